The recorder can only preview onto a SurfaceView. It already holds a TextureView listener that would feed the same surface handling, but nothing ever registers it, so apps that lay out a TextureView cannot use this class. Please support a TextureView as the preview target. Tap-to-focus should keep working with it, and preview should still start when the view's texture already exists.

Today the only constructor takes a SurfaceView. It stores it in surfaceView and adds surfaceCallback to its holder, and that callback routes surface creation and destruction to onSurfaceCreated and onSurfaceDestroyed. The class also defines textureListener, which wraps the TextureView's SurfaceTexture in a new Surface and calls the same two handlers. No code path ever hands that listener to a view, so a TextureView cannot drive surfaceReady, and preview can never start on one. The missing piece is an entry point that accepts a TextureView.

I plan to add a second constructor taking a Context and a TextureView, kept in a new textureView field. It sets textureListener as the view's SurfaceTextureListener and builds the CameraController the same way the SurfaceView constructor does. I could instead widen the stored field to a general View, but the SurfaceView constructor needs the SurfaceView type for getHolder. A separate field leaves that constructor and its callers exactly as they are. Only one of the two view fields is ever set.

Timing matters here. A TextureView's listener only reports a SurfaceTexture that becomes available after registration. If the view is already laid out, onSurfaceTextureAvailable never fires, surfaceReady stays false, and startPreviewIfReady would keep logging "Surface not created". So the new constructor checks isAvailable() and, if it is true, calls onSurfaceCreated with a Surface wrapping getSurfaceTexture(). That call sets surfaceReady and passes the surface to the recorder. Its startPreviewIfReady call returns -1 at that point because recorderReady is still false. That is the same situation as a SurfaceView whose surface is created before initPreview. Later, onOpenGLCreate or onCaptureStarted starts preview as usual. Destruction already works through onSurfaceTextureDestroyed, which returns true so the view releases its texture.

focusAt is the other place that assumes a SurfaceView. It divides by surfaceView.getWidth() and getHeight(), which would throw a NullPointerException when only textureView is set. I will take the width and height from whichever view exists. For example, a tap at x = 540 on a 1080-wide TextureView gives 0.5 under the new lines, the same fraction a SurfaceView of that width gives today. With a TextureView the present lines cannot return a value at all. The 0.15f argument and the call to setCameraFocus stay unchanged.

A test should construct the recorder with a TextureView that is not yet available and check that the listener is registered and surfaceReady is false. Then it should deliver onSurfaceTextureAvailable and check that the flag flips. A second case should use an already available TextureView and check that surfaceReady is true right after construction. A third case should check that focusAt on a 1080x1920 TextureView with a tap at (540, 960) passes (0.5, 0.5, 0.15) to the recorder. The existing SurfaceView path should keep behaving exactly as before.

@@ -37,6 +37,7 @@
 
     protected Context context;
     private SurfaceView surfaceView;
+    private TextureView textureView;
     private TEVideoRecorder videoRecorder = new TEVideoRecorder();
     private CameraController cameraManager;
     /**
@@ -222,6 +223,22 @@
         cameraManager = new CameraController(context, cameraCallback, handler);
     }
 
+    /**
+     * Same as the SurfaceView constructor, but previews onto a TextureView through textureListener.
+     * A SurfaceTexture that is already available is handled at once, since the listener only
+     * reports later creations.
+     */
+    public SurfaceVideoRecorder(Context context, TextureView textureView) {
+        this.context = context;
+        this.textureView = textureView;
+        this.textureView.setSurfaceTextureListener(textureListener);
+        Handler handler = new Handler(Looper.getMainLooper());
+        cameraManager = new CameraController(context, cameraCallback, handler);
+        if (textureView.isAvailable()) {
+            onSurfaceCreated(new Surface(textureView.getSurfaceTexture()));
+        }
+    }
+
     public int createScene(int width, int height) {
         // Passes null for the first two arguments and forwards only the size.
         return videoRecorder.createScene(null, null, width, height);
@@ -266,8 +283,10 @@
     public void focusAt(float x, float y) {
         // Converts a tap in view pixels to a 0..1 fraction. Example: x = 540 on a 1080-wide view
         // gives 0.5. The 0.15f is passed through unchanged.
-        float focusX = x * 1.0f / surfaceView.getWidth();
-        float focusY = y * 1.0f / surfaceView.getHeight();
+        int viewWidth = surfaceView != null ? surfaceView.getWidth() : textureView.getWidth();
+        int viewHeight = surfaceView != null ? surfaceView.getHeight() : textureView.getHeight();
+        float focusX = x * 1.0f / viewWidth;
+        float focusY = y * 1.0f / viewHeight;
         videoRecorder.setCameraFocus(focusX, focusY, 0.15f);
     }
 
